SegmentedControlView misreports its starting selection when the field's options are not flagged exactly once. If no option is flagged, the view has no selected option but still treats the first position as selected, so a refresh styles the first segment as chosen although nothing is. If several options are flagged, every one of them is drawn and marked as selected, while only the last counts. The control should never show more or other than what it holds: no highlighted segment when nothing is selected, and only the last flagged one when there are several. Fields with a single flagged option must behave as today.

The selection lives in two fields that start out contradicting each other. selectedIndex begins at 0 and selectedOption begins at null, and the comment above them admits it. The loop that builds the segments repairs this only if it meets an option whose selected flag is true. When none has it, the view ends construction with an index that points at the first option and an option that says there is none.

That contradiction becomes visible on refresh, which by the file's header restyles the segments from the stored index. updateSelection styles the child at selectedIndex as selected, so an index of 0 gives the first segment the selected look. Take two options, "list" and "map", neither flagged. Right after construction neither segment is styled as selected. After a refresh "list" looks chosen, yet selectedOption is still null. A member could reasonably believe a choice has been made that the form does not hold.

The opposite input goes wrong earlier. The loop passes each option's own flag to createSegmentView, so with "a", "b" and "c" where "a" and "b" are flagged, both are built as selected. selectedIndex ends at 1 and selectedOption at "b", because the later one overwrites the earlier. A refresh then restyles by index, but the header says it leaves the segments' selected state alone, so "a" would keep being marked as selected after its text style has gone back to normal. That mark probably matters to accessibility services too.

Both cases have one cause: what is drawn and what is stored are decided separately. I want to settle the index first and let everything follow from it. Initialising selectedIndex with options.indexOfLast { it.selected } gives the last flagged position, which is the rule the loop already applies, and -1 when there is none. The options property is declared above it, so it is ready by then. The loop then builds a segment as selected only when its index equals selectedIndex. For the unflagged pair the index is -1 and no child matches, either at construction or on refresh. For the three options the index is 1 and only "b" is built as selected.

I also want selectedOption to stop being a second stored value. Reading it as options.getOrNull(selectedIndex) yields null for -1 and the right option otherwise, and selectSegment then has a single assignment to make before it notifies the listener. This rests on the option list keeping its contents once the view exists. The old code indexed into the same list on every selection, so that is hardly a new assumption, though it is worth checking that nothing reorders a field's options later.

There are two other ways to go. Selecting the first option by default would make the index of 0 true, but it would put a value into a form nobody has answered, and that changes the result rather than the display. Letting the first flag win would look just as tidy, but it would change the selected option for fields with several flags. Keeping the last one leaves the stored choice as it is and corrects only which segments look chosen.

An empty option list also comes out right: indexOfLast gives -1, the loop builds nothing, and the selected option is null. With exactly one flag the index, the option and the styling are what they are today. PharmacyMapScreen compares getFieldValue with "MAP", and since the selected option is the same for every combination of flags, that comparison should see no difference. The comments that describe the start at 0 and the recording of the option have to change along with the code.

Tests should build a control with no flagged option, call refresh, and check that no segment has the selected text style and that the selected flag is false on all of them. A second case should flag two options, check that only the later segment is marked as selected before and after refresh, and check that getFieldValue gives the later option's value. A third should start with nothing flagged, call selectByValue with a known value, and check that one segment becomes selected and the listener is told once. The existing expectations around "list" and "map" should hold without being touched.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling row of text segments, one per field option, in option order. The
- * constructor sets margins, builds the segments and records the option flagged as selected. A tap
- * or selectByValue goes through selectSegment, which restyles every segment, stores the new option
- * and index, and then notifies the listener. refresh restyles the segments from the stored index
+ * constructor sets margins and builds the segments; the last option flagged as selected starts
+ * selected, and without any flag no segment does. A tap or selectByValue goes through
+ * selectSegment, which restyles every segment, stores the new index, and then notifies the
+ * listener. refresh restyles the segments from the stored index
  * without changing their selected state. getFieldValue reports the selected option's value, and
  * each segment gets its own accessibility delegate.
  */
@@ -50,10 +51,17 @@
     private val options: List<FieldOption> = field.options
     private val bottomSpacing = context.dimen(Dimens.segmentBottomMargin)
     /**
-     * Starts at 0 while selectedOption starts null; selectSegment updates both together.
-     */
-    private var selectedIndex = 0
-    private var selectedOption: FieldOption? = null
+     * Position of the selected option, or -1 while none is selected. Starts at the last option
+     * flagged as selected, so several flags still give a single selection.
+     */
+    private var selectedIndex = options.indexOfLast { it.selected }
+
+    /**
+     * Null while nothing is selected. Read through selectedIndex, so the two cannot disagree.
+     */
+    private val selectedOption: FieldOption?
+        get() = options.getOrNull(selectedIndex)
+
     private var selectionListener: SelectionListener? = null
 
     init {
@@ -79,17 +87,13 @@
         overScrollMode = OVER_SCROLL_NEVER
 
         val segmentHeight = context.dimen(Dimens.segmentHeight)
-        // If several options start flagged selected, the last one becomes selectedIndex and
-        // selectedOption.
+        // Compares with selectedIndex instead of reading each option's own flag, so at most one
+        // segment starts out selected even if several options are flagged.
         options.forEachIndexed { index, option ->
-            val selected = option.selected
+            val selected = index == selectedIndex
             container.addView(
                 createSegmentView(segmentHeight, margin, option.text, selected, index)
             )
-            if(selected) {
-                selectedIndex = index
-                selectedOption = option
-            }
         }
         addView(container)
         field.view = this
@@ -147,7 +151,7 @@
         applyStateColor: Boolean,
     ) {
         // Walks the TextView children by position and styles only the one at selectedIndex as
-        // selected.
+        // selected. An index of -1 matches no child, so every segment is styled as unselected.
         container.children
             .filterIsInstance<TextView>()
             .forEachIndexed { index, segment ->
@@ -161,7 +165,6 @@
      */
     private fun selectSegment(index: Int) {
         updateSelection(index, applyStateColor = true)
-        selectedOption = options[index]
         selectedIndex = index
         selectionListener?.onSelectionChanged()
     }
